The settings list screen works out its list kind in three places. onCreateView, onStart and onUIAction each read the "settings_list_type" argument, decode it and, where needed, choose a toolbar title with their own switch. The two title switches must stay identical by hand. A new list kind or a renamed key means touching every copy, and a missed copy would give a screen whose title is wrong only after a UI action. The kind should be read and turned into a title in one place. What the screen does, and the order it does it in, should not change.

The fragment gets its list kind from its arguments. The Companion factory stores the SettingsEnum as an int under "settings_list_type" using SettingUtilsKt.settingsToInt. Three methods read it back: onCreateView when it builds a new SettingsListViewModel, onStart after it sets the toolbar appearance, and onUIAction, which only reapplies the title. Each repeats the same steps. It fetches getArguments, calls Intrinsics.throwNpe when they are null, calls SettingUtilsKt.toSettingsType on arguments.getInt with the literal key, and in the last two cases switches over LANGUAGE, ALERT_FREQUENCY and UNIT to pick a localization key.

The real problem is that two switches must stay identical and nothing enforces it. The file's own header says onStart and onUIAction both choose the title from the type, so any UI action reapplies it. That only holds if both switches map each kind to the same key. If a fourth list kind gets a case in onStart but not in onUIAction, the title looks right when the screen opens and then stays frozen, or shows something stale, after the first UI action. The argument key is also spelled out four times, once in the factory and three times on the read side. A typo in any one of them would quietly decode the default int from the Bundle.

I want the arguments to stay the only source of the list kind, and I want a single private method that decodes them. I considered caching the decoded type in a field during onCreateView. That does not fit this file. A reused binding skips decoding altogether, and the comment in onStart deliberately says the type is decoded again each time rather than cached from onCreateView. Keeping a private getListType() that decodes on every call keeps that comment true. It also means there is no field whose lifetime I would have to reason about across view recreation.

I also considered asking the view model for its type instead of the arguments. The view model receives the type in its constructor, but I do not know whether it exposes it. onStart can also run in situations where I would rather not depend on the view model existing. The arguments are always there when the fragment came from the factory, so they remain the input.

The title mapping becomes a static titleKeyFor(SettingsEnum) that returns the localization key, or null for any kind outside the three cases. A method applyToolbarTitle(SettingsEnum) calls it and only calls changeToolbarTitle with LanguageUtilsKt.localize when the key is non-null. That keeps the existing rule that a kind other than LANGUAGE, ALERT_FREQUENCY or UNIT leaves the toolbar title unchanged. localize is still called only when there is a title to set, exactly as inside the old cases. An EnumMap keyed by SettingsEnum would also work. But I do not know every value of that enum, and a switch with a default returning null states the "other kinds do nothing" rule more plainly.

onStart keeps its order: changeToolbarAppearance with CLEAR, then with BACK, then the title. Only the title step now goes through applyToolbarTitle(getListType()). onUIAction shrinks to that same single call, and both parameters stay unused as before. Its comment now says it shares the mapping with onStart instead of claiming to do it "the same way".

onCreateView is the longest part. Its inflate path holds the argument decoding in the middle of binding setup. I move the whole `!refreshed` branch into a private inflateWithNewViewModel(inflater, container). onCreateView then reads as two steps: reuse the binding's view model if there is one, otherwise inflate. The moved body does the same work in the same order. It calls setBinding with DataBindingUtil.inflate, fetches getControllerActivity, decodes the type, constructs SettingsListViewModel(controllerActivity, type, this), calls setVm on the new binding before initLayout, then calls initLayout. The only difference is that the decoding happens through getListType() as the constructor argument. It is still evaluated after the activity is fetched and before the view model exists, so a missing-arguments failure happens at the same point. The registration with setCurrentFragment and the return of the root stay in onCreateView, after either path.

The literal key becomes a private static final constant, ARG_LIST_TYPE. The Companion's newInstance uses it for putInt and getListType uses it for getInt, so writer and reader cannot drift apart. The stored format does not change: same key string, same int from settingsToInt. So saved instance state and any restored fragment read exactly what they read today. Companion is a static nested class, so it can read the outer class's private static field.

The error handling stays in the file's style. getListType calls Intrinsics.throwNpe when getArguments returns null, the same way every old copy did, so a fragment built with the bare public constructor still fails. It fails at the first read, which is the inflate path of onCreateView, or onStart if that somehow ran first. I am not adding a nicer message or a fallback kind. That would change the exception callers see and is not what this work is about.

Here is one example. The settings screen's view model calls SettingsListFragment.newInstance(SettingsEnum.UNIT). The factory stores settingsToInt(UNIT) under "settings_list_type". Today onStart decodes UNIT and its switch calls changeToolbarTitle(localize("settings_units_name")). onUIAction repeats its own copy of that switch and arrives at the same key. After the change, getListType() decodes UNIT, titleKeyFor(UNIT) returns "settings_units_name", and applyToolbarTitle passes localize("settings_units_name") to changeToolbarTitle, once in onStart and once per UI action. For LANGUAGE the result is "settings_select_language" through the same single path. For ALERT_FREQUENCY it is "settings_alert_frequency_name".

Here is a second example. If toSettingsType returns a SettingsEnum value other than the three listed ones, the old switches matched no case and did nothing. Now titleKeyFor returns null and applyToolbarTitle skips the call, so the toolbar keeps its previous title in both places. If toSettingsType ever returned null, the old switch would throw a NullPointerException, and the switch inside titleKeyFor throws it in the same way. I leave the parameter without a non-null annotation in getListType's return, because I am not sure of toSettingsType's declared nullability.

Some comments become false and need rewriting. The header says every path that reads the arguments throws when they are null; now one method reads them. The Companion comment lists onCreateView, onStart and onUIAction as the readers; now the reader is getListType. The two "toSettingsType must invert settingsToInt" and "Arguments are required" notes move onto getListType, where the work now happens. The comment about the missing break in the UNIT case disappears with that switch, because each case now returns.

Nothing the three loadFragment calls in the settings view model depend on changes. They still call the static newInstance with a SettingsEnum and get a fragment whose arguments hold the same int under the same key.

A test should pin down these behaviours. For each of the three kinds, onStart calls changeToolbarAppearance with CLEAR and then BACK, and then changeToolbarTitle with the localized key for that kind. onUIAction with arbitrary action and data sets that same title. A fragment from the bare constructor throws when onStart runs. Round-tripping every SettingsEnum through newInstance and the fragment's decoding gives back the same kind, which guards the settingsToInt/toSettingsType pairing that the whole screen rests on.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings list: language, alert frequency or units. The Companion factory stores the
  * list kind in the arguments as an int under "settings_list_type", and SettingUtilsKt turns it
- * back into a SettingsEnum wherever it is read. On first view creation that type goes into a new
- * SettingsListViewModel; a reused binding keeps its existing view model. onStart and onUIAction
- * both choose the toolbar title from the type, so any UI action reapplies the title. Every path
- * that reads the arguments throws if they are null, so instances must come from the factory.
+ * back into a SettingsEnum in one place, getListType. On first view creation that type goes into
+ * a new SettingsListViewModel; a reused binding keeps its existing view model. onStart and
+ * onUIAction both apply the toolbar title through one shared mapping from the type, so any UI
+ * action reapplies the title. The single method that reads the arguments throws if they are null,
+ * so instances must come from the factory.
  */
 package com.brisato.blind.view.settings.lists;
 
@@ -34,6 +35,9 @@
     // Static form of the Companion factory, for Kotlin callers.
     @NotNull public static SettingsListFragment newInstance(@NotNull SettingsEnum type) { return Companion.newInstance(type); }
 
+    // Argument key under which the factory stores the list kind as an int.
+    private static final String ARG_LIST_TYPE = "settings_list_type";
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,36 +56,7 @@
         }
 
         if (!refreshed) {
-            this.setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_settings_list, container,
-                    false));
-            ControlActivity controllerActivity = this.getControllerActivity();
-            Bundle arguments = this.getArguments();
-            // Arguments are required; a fragment built with the bare constructor fails here.
-            if (arguments == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // toSettingsType must invert settingsToInt from the factory, or the view model gets
-            // the wrong list kind.
-            SettingsEnum type = SettingUtilsKt.toSettingsType(arguments.getInt("settings_list_type"));
-            // The list kind is fixed when the view model is built; a reused view model keeps the
-            // type it was created with.
-            this.setViewModel(new SettingsListViewModel(controllerActivity, type, this));
-            FragmentSettingsListBinding newBinding = this.getBinding();
-            if (newBinding == null) {
-                Intrinsics.throwNpe();
-            }
-            // Storing the view model on the binding before initLayout lets a later view creation
-            // recover it via getVm.
-            newBinding.setVm(this.getViewModel());
-            SettingsListViewModel viewModel = this.getViewModel();
-            if (viewModel != null) {
-                FragmentSettingsListBinding currentBinding = this.getBinding();
-                if (currentBinding == null) {
-                    Intrinsics.throwNpe();
-                }
-                viewModel.initLayout(currentBinding);
-            }
+            this.inflateWithNewViewModel(inflater, container);
         }
 
         // Runs on both the reuse and the inflate path, so this fragment is always registered as
@@ -95,29 +70,37 @@
         return rootBinding.getRoot();
     }
 
+    // Inflates a fresh binding and gives it a new SettingsListViewModel for the list kind in the
+    // arguments.
+    private void inflateWithNewViewModel(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        this.setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_settings_list, container,
+                false));
+        ControlActivity controllerActivity = this.getControllerActivity();
+        // The list kind is fixed when the view model is built; a reused view model keeps the
+        // type it was created with.
+        this.setViewModel(new SettingsListViewModel(controllerActivity, this.getListType(), this));
+        FragmentSettingsListBinding newBinding = this.getBinding();
+        if (newBinding == null) {
+            Intrinsics.throwNpe();
+        }
+        // Storing the view model on the binding before initLayout lets a later view creation
+        // recover it via getVm.
+        newBinding.setVm(this.getViewModel());
+        SettingsListViewModel viewModel = this.getViewModel();
+        if (viewModel != null) {
+            FragmentSettingsListBinding currentBinding = this.getBinding();
+            if (currentBinding == null) {
+                Intrinsics.throwNpe();
+            }
+            viewModel.initLayout(currentBinding);
+        }
+    }
+
     @Override
     public void onUIAction(@NotNull Object action, @Nullable Object data) {
         // Neither action nor data is used. Any UI action only reapplies the toolbar title for the
-        // list type, the same way onStart does.
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            Intrinsics.throwNpe();
-        }
-
-        SettingsEnum type = SettingUtilsKt.toSettingsType(arguments.getInt("settings_list_type"));
-        // A type other than the three listed cases leaves the toolbar title unchanged.
-        switch (type) {
-            case LANGUAGE:
-                this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("settings_select_language"));
-                break;
-            case ALERT_FREQUENCY:
-                this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("settings_alert_frequency_name"));
-                break;
-            case UNIT:
-                // This is the last case, so the missing break lets nothing fall through.
-                this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("settings_units_name"));
-        }
-
+        // list type, through the same mapping onStart uses.
+        this.applyToolbarTitle(this.getListType());
     }
 
     @Override
@@ -131,29 +114,49 @@
         // CLEAR is applied before BACK, and no HOME appearance is set here.
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
         this.getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.BACK);
+        // The type is decoded again from the arguments each time, not cached from onCreateView.
+        this.applyToolbarTitle(this.getListType());
+    }
+
+    @Override
+    public void reloadFragment() {
+
+    }
+
+    // Decodes the list kind from the arguments on every call. Arguments are required; a fragment
+    // built with the bare constructor fails here. toSettingsType must invert settingsToInt from
+    // the factory, or the fragment gets the wrong list kind.
+    private SettingsEnum getListType() {
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             Intrinsics.throwNpe();
         }
 
-        // The type is decoded again from the arguments each time, not cached from onCreateView.
-        SettingsEnum type = SettingUtilsKt.toSettingsType(arguments.getInt("settings_list_type"));
+        return SettingUtilsKt.toSettingsType(arguments.getInt(ARG_LIST_TYPE));
+    }
+
+    // Localization key of the toolbar title for each list kind, or null for any other kind.
+    @Nullable
+    private static String titleKeyFor(SettingsEnum type) {
         switch (type) {
             case LANGUAGE:
-                this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("settings_select_language"));
-                break;
+                return "settings_select_language";
             case ALERT_FREQUENCY:
-                this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("settings_alert_frequency_name"));
-                break;
+                return "settings_alert_frequency_name";
             case UNIT:
-                this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize("settings_units_name"));
+                return "settings_units_name";
+            default:
+                return null;
         }
-
     }
 
-    @Override
-    public void reloadFragment() {
-
+    // Shared by onStart and onUIAction. A type other than the three listed in titleKeyFor leaves
+    // the toolbar title unchanged.
+    private void applyToolbarTitle(SettingsEnum type) {
+        String titleKey = titleKeyFor(type);
+        if (titleKey != null) {
+            this.getControllerActivity().changeToolbarTitle(LanguageUtilsKt.localize(titleKey));
+        }
     }
 
     public SettingsListFragment() {
@@ -165,9 +168,9 @@
         public final SettingsListFragment newInstance(@NotNull SettingsEnum type) {
             SettingsListFragment fragment = new SettingsListFragment();
             Bundle arguments = new Bundle();
-            // The enum is stored as an int through settingsToInt; onCreateView, onStart and
-            // onUIAction read it back with the same key.
-            arguments.putInt("settings_list_type", SettingUtilsKt.settingsToInt(type));
+            // The enum is stored as an int through settingsToInt; getListType reads it back with
+            // the same key.
+            arguments.putInt(ARG_LIST_TYPE, SettingUtilsKt.settingsToInt(type));
             fragment.setArguments(arguments);
             return fragment;
         }
